Time title records lose data silently in both directions. A record of 11 or 12 bytes is accepted and its missing tail read as zeros, so a truncated reply passes for a real title position. When writing, a size or coordinate too big for two bytes, or a stream type too big for one, is cut to its low bits and a wrong record results.

Any record under 13 bytes should be refused with an IllegalArgumentException, and any value that cannot fit its bytes with an IllegalStateException naming the field. Everything that fits today must produce the same bytes.

The record is fixed at 13 bytes: one for the stream type, then two each for video width, video height, title width, title height, x and y. The class turns such a record into ints and back, and the two directions are meant to undo each other. Both have a gap where they carry on with damaged data and say nothing about it.

On the reading side the cause is Arrays.copyOfRange. It only throws when the start of the range lies beyond the end of the array; when the end of the range does, it pads with zeros. The last pair starts at index 11, so an array of 11 or 12 bytes gets through. The existing comment already admits this. Shorter arrays do throw, but from whichever read or copy happens to fail first, with an index error that says little about the real problem.

Take a record of 12 bytes whose y was meant to be 300, that is the bytes 1 and 44, with the 44 lost. Today the last pair becomes 1 and 0, which probably decodes to 256, assuming bytes2int puts the high byte first as the write side suggests. The object looks perfectly healthy with a y nobody sent. With 11 bytes the pair is 0 and 0, and the title appears to sit at the very top. With a length check up front, both arrays raise an IllegalArgumentException saying that the record needs 13 bytes and how many it has.

On the writing side the cause is that only bytes 2 and 3 of what int2bytes returns are copied, so the upper half of the int vanishes. A videoWidth of 70000 is 0x11170; what survives is 0x1170, or 4464. The stream type has the same weakness in its one byte: the cast turns 300 into 44. After the change the first case fails with a message that reads "videoWidth 70000 does not fit the record, allowed is -32768 to 65535", and the second names streamType with the limits -128 to 255.

I refuse rather than clamp. Clamping 70000 to 65535 would still yield a record that does not describe what the caller set, only wrong in a different way. For a short record, filling in a default y has the same fault: the caller could not tell it from a genuine value. The record has no spare byte to flag a doubtful field, so an exception is the one signal that cannot be mistaken for data.

The limits need some care. A strict check would allow 0 to 65535 only, but I do not want to turn away values that go through now and keep all their information. Whether bytes2int gives a signed or an unsigned result for two bytes is something I would still have to check, and if it is signed, an object read from a valid record can hold negative numbers that must be writable again. So I accept anything that fits two bytes under either reading, -32768 to 65535. A location of -1 still writes two 0xFF bytes, as it does at present. The stream type follows the same idea with -128 to 255, so 200 still writes its byte and still comes back as -56; changing that sign would be a different decision about results callers already get.

The check belongs in intoBytes and not in the setters. The limit comes from the byte layout, not from the object, which can hold any int without harm as long as nobody serialises it. I know that the cache utility fills these objects through the setters from stored JSON numbers, and so does the HTTP device manager from its request data; throwing there would break loading for a reason unrelated to loading. Since the object's own state is what cannot be written, IllegalStateException is the fitting type, whereas a short array is a bad argument and gets IllegalArgumentException.

Six two-byte fields need the same guard followed by the same copy. Repeating the check six times in front of the existing pairs would invite a field name or limit to drift, so one small private method does the check, the conversion and the copy for a given offset. The calls then read as a list of offsets 1, 3, 5, 7, 9 and 11, which is easy to compare with the layout comment above them. The range test sits in a second private method because the stream type needs it with its own limits.

Some neighbouring behaviour stays where it is on purpose. A null array still ends in a NullPointerException, now from asking for its length instead of from reading its first byte. An array longer than 13 bytes is still accepted and its extra bytes ignored, because a device may well hand over a larger buffer. Arrays shorter than 11 bytes already failed, but with an index exception; they now share the IllegalArgumentException, which matters only to someone catching the old type by name.

The player core builds the object straight from the data of a received OSD message and later passes intoBytes on as outgoing data. Values that arrive in a full record always lie within the accepted limits, so reading and writing back cannot start failing by itself. What it should be checked for is how it handles a runtime exception on a short reply, since 11 and 12 bytes used to get through there.

Several comments become false along the way. The one in the constructor describes the zero-filled tail and the late failure of short arrays, and the one in intoBytes warns that values must fit without anything enforcing it. Both have to describe the new rule, the two Javadoc blocks should state the exceptions, and the header is the right place for the general principle.

Tests should pin the boundaries. Lengths 0, 11 and 12 are refused, 13 and 14 are accepted. For a two-byte field, 65535 and -32768 write while 65536 and -32769 throw, with the field's name in the message; for the stream type the pairs are 255 and 256, and -128 and -129. One plain record, say 1920 by 1080 with a small title, should give exactly the same 13 bytes as before and read back to the same seven values, which guards the offsets now passed as arguments.

@@ -3,7 +3,8 @@
  * from a fixed 13-byte record. The byte[] constructor slices the record into two-byte pieces and
  * turns each into an int with DataUtil.bytes2int. intoBytes reverses this, cutting each int down
  * to two bytes taken from DataUtil.int2bytes, and logs the result. The offsets in the two methods
- * must stay in step, since each is meant to undo the other.
+ * must stay in step, since each is meant to undo the other. A record that is too short, or a value
+ * that does not fit its bytes, is refused with an exception instead of being padded or cut.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public class QvDeviceTimeTitleInfo {
+
+    private static final int RECORD_LENGTH = 13;
+
+    // Limits of what one and two bytes can hold, whether they are read as signed or as unsigned.
+    private static final int ONE_BYTE_MIN = -128;
+    private static final int ONE_BYTE_MAX = 255;
+    private static final int TWO_BYTES_MIN = -32768;
+    private static final int TWO_BYTES_MAX = 65535;
 
     private int streamType;
     private int videoWidth;
@@ -39,15 +48,20 @@
      * 该结构体中共有13个字节，其中前1个字节代表流类型，后12个字节每2个字节代表一个实际值(视频宽、高，标题宽、高，坐标（x/y）)
      *
      * @param data 该byte数组共有13个字节
+     * @throws IllegalArgumentException if data has fewer than 13 bytes
      */
     public QvDeviceTimeTitleInfo(byte[] data) {
+        // copyOfRange would fill a missing tail with zeros, which looks like a real position, so
+        // the length is checked first. Bytes after the 13th are ignored. A null array fails here
+        // with a NullPointerException.
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Time title record needs " + RECORD_LENGTH
+                    + " bytes but has " + data.length);
+        }
         // The first byte is widened to an int with its sign, so only stream types from -128 to 127
-        // survive a round trip; a type written from 200 comes back as -56. A null array fails here
-        // with a NullPointerException.
+        // survive a round trip; a type written from 200 comes back as -56.
         this.streamType = data[0];
-        // copyOfRange takes a half-open range, so 1..3 means bytes 1 and 2. An array shorter than
-        // 11 bytes makes a later copy throw, while 11 or 12 bytes are accepted with the missing
-        // tail filled with zeros.
+        // copyOfRange takes a half-open range, so 1..3 means bytes 1 and 2.
         byte[] videoWidthByte = Arrays.copyOfRange(data, 1, 3);
         this.videoWidth = DataUtil.getInstanse().bytes2int(videoWidthByte, videoWidthByte.length);
         byte[] videoHeightByte = Arrays.copyOfRange(data, 3, 5);
@@ -67,29 +81,41 @@
      * 将一个QvDeviceTimeTitleInfo实体类变成一个13个字节长度的byte数组
      *
      * @return the bytes of QvDeviceTimeTitleInfo
+     * @throws IllegalStateException if a value does not fit the bytes reserved for it
      */
     public byte[] intoBytes() {
         // Offsets mirror the byte[] constructor: type at 0, video width at 1-2, video height at
         // 3-4, title width at 5-6, title height at 7-8, x at 9-10 and y at 11-12.
-        byte[] data = new byte[13];
-        // The cast keeps only the low 8 bits of streamType.
+        byte[] data = new byte[RECORD_LENGTH];
+        // The cast keeps only the low 8 bits of streamType, so a larger value is refused first.
+        checkFits("streamType", this.streamType, ONE_BYTE_MIN, ONE_BYTE_MAX);
         data[0] = (byte) this.streamType;
-        byte[] videoWidth = DataUtil.getInstanse().int2bytes(this.videoWidth);
-        // Only bytes 2 and 3 of the array from int2bytes are copied, so whatever it places at 0
-        // and 1 is dropped. Each value must fit in those two bytes for the record to round-trip.
-        System.arraycopy(videoWidth, 2, data, 1, 2);
-        byte[] videoHeight = DataUtil.getInstanse().int2bytes(this.videoHeight);
-        System.arraycopy(videoHeight, 2, data, 3, 2);
-        byte[] titleWidth = DataUtil.getInstanse().int2bytes(this.titleWidth);
-        System.arraycopy(titleWidth, 2, data, 5, 2);
-        byte[] titleHeight = DataUtil.getInstanse().int2bytes(this.titleHeight);
-        System.arraycopy(titleHeight, 2, data, 7, 2);
-        byte[] locationX = DataUtil.getInstanse().int2bytes(this.locationX);
-        System.arraycopy(locationX, 2, data, 9, 2);
-        byte[] locationY = DataUtil.getInstanse().int2bytes(this.locationY);
-        System.arraycopy(locationY, 2, data, 11, 2);
+        putTwoBytes(data, 1, "videoWidth", this.videoWidth);
+        putTwoBytes(data, 3, "videoHeight", this.videoHeight);
+        putTwoBytes(data, 5, "titleWidth", this.titleWidth);
+        putTwoBytes(data, 7, "titleHeight", this.titleHeight);
+        putTwoBytes(data, 9, "locationX", this.locationX);
+        putTwoBytes(data, 11, "locationY", this.locationY);
         LogUtil.i("FOSD=" + Arrays.toString(data));
         return data;
+    }
+
+    /**
+     * Writes value into the two bytes of data that start at offset.
+     */
+    private static void putTwoBytes(byte[] data, int offset, String name, int value) {
+        checkFits(name, value, TWO_BYTES_MIN, TWO_BYTES_MAX);
+        // Only bytes 2 and 3 of the array from int2bytes are copied. After the check above, the
+        // dropped bytes 0 and 1 hold nothing but the sign.
+        byte[] bytes = DataUtil.getInstanse().int2bytes(value);
+        System.arraycopy(bytes, 2, data, offset, 2);
+    }
+
+    private static void checkFits(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " " + value
+                    + " does not fit the record, allowed is " + min + " to " + max);
+        }
     }
 
     public int getStreamType() {
